The phone flow tests depend on the order and timing in which the app starts its activities. A step that looks for one started intent throws away every intent queued ahead of it, so a call screen started before the dialer can never be opened afterwards. The checks for the dialer, and for the SDK reopening after a cancelled call, look only once and fail if the intent arrives a moment later. Steps should wait for the intent they need and leave the others available, without an earlier intent satisfying the reopening check. Everything checked today must still be checked.

The problem is in how these tests read the intents that the app starts. `nextStartedActivity` removes an intent from the shadow's queue each time it is called. `open` wraps it in `generateSequence` and takes the first intent whose component matches, so every intent ahead of the match is gone. The dial lookup in the in-app IVR test does the same with `Intent.ACTION_DIAL`. Searching for one intent therefore silently consumes others that a later step may need.

The in-app IVR test needs two intents: the dial intent and the one for `UjetInAppIvrActivity`. Suppose the queue holds the call screen first and the dial intent second. Under the present lines, `first { it.action == Intent.ACTION_DIAL }` removes the call screen intent, rejects it, and returns the dial intent. The later `open(UjetInAppIvrActivity::class.java)` then polls an empty queue, and its wait can only succeed if the app happens to start the call screen again. With the opposite order the same test gets through this part. Nothing in the test says that the order matters, so it should not decide the result.

The second weakness is timing. The dial lookup runs straight after the wait for the phone number screen to finish, and it is a single pass over the queue. If the dial intent is not there yet, `first` throws `NoSuchElementException`, which says nothing about the dialer. The IVR mode test has the same gap: it drains the queue once into `started` and then asserts on that snapshot. A finishing activity does not prove that both intents have already been started. The last assertion of the scheduled call test also looks once, right after the call screen is finishing.

I want one way to take a started intent that both waits and keeps what it passes over. `takeIntent` moves everything from the shadow's queue into a `startedIntents` list on each poll, and waits until some entry passes the test. It then removes and returns only the oldest match. JUnit creates a new `PhoneTest` instance for each test method, so the list starts empty every time and carries nothing from one test to another.

With the example queue of call screen then dial, the list becomes those two entries. The dial lookup removes the entry at index 1 and leaves the call screen at index 0, where `open` finds it. If the queue is the other way round, the dial intent is taken from index 0 and the call screen is again the one that remains. If the dial intent has not arrived at the first poll, the predicate is false, and the wait polls again instead of throwing.

The smaller alternative would be to wrap each one-shot lookup in `StubServer.waitUntil` and leave the draining as it is. That fixes the timing but not the loss, because each failed poll would still discard whatever was in the queue. Swapping the two steps in the in-app IVR test would not help either: it would only move the assumption to the other order. The wait and the retention have to live in the same place.

Keeping skipped intents has one consequence that I have to deal with. The scheduled call test ends by checking that `UjetActivity` is started again after the cancellation. Today, opening `UjetScheduledCallActivity` discards any `UjetActivity` intent queued ahead of it. Once skipped intents are kept, such an intent would still be in the list at the end, and it would satisfy the final check even if cancelling started nothing.

For example, after the "Keep call" pass the app may start `UjetActivity` by itself, and the second pass starts it again from the host. `open` uses one of those two intents, and the other would stay in the list. So I empty both the queue and the list immediately before the button is tapped. Whatever the final step then finds was started after the "Cancel call" tap, which is what that check is meant to prove. Clearing at that point also leaves alone the intents that follow the tap, so the second pass still picks the oldest `UjetActivity` started since then, just as it does now.

I do not clear at the top of each pass. That would force the second pass to use the host's own intent, which may be slightly different from what happens today, and I would first have to check how the SDK behaves when it is started twice in a row. It is a separate question from losing intents, and the tap is the point that matters for the final check.

In the IVR mode test, the snapshot gives way to two calls of `takeIntent`, one for the call screen and one for the dial intent. Both must still occur, and the dialled number is still compared with `tel:+15555550199`. The order of those two calls does not matter, because the first leaves the other intent in the list. The in-app IVR test likewise still compares its dial intent with `tel:+15555550101`.

The component comparison is now needed in `open`, in the IVR mode test and in the final check, so I give it a small private extension, `Intent.opens`. It keeps the null-safe access to `component`, which matters because a dial intent normally names no component. `open` itself becomes shorter: it takes its intent and builds the activity from it as before, so the extras still reach the activity. The nullable variable assigned inside the wait's lambda is no longer needed.

What the tests pin down stays the same: the dialled numbers, the call screen starting, and the SDK reopening after a cancellation. A missing intent now ends in a wait that carries a description such as "the dialer to open", which should be easier to read than an exception from an empty sequence. The cost is that a step whose intent never comes probably takes the full wait before it fails. I accept that, since `open` already behaves that way. The opening comment of the file should also mention that skipped intents are kept, because a reader adding a step needs to know it.

@@ -4,8 +4,9 @@
  * kept and then cancelled, and the refusal of bad numbers. Each test restarts the stub server,
  * then reaches the screens from the example host activity. open turns an intent the app started
  * into a running activity and makes it the current one, which screen reads through its lambda on
- * every lookup. The tests assert on the requests the server recorded, and play the system's part
- * (dialer, call state, service binding) through shadows.
+ * every lookup. Started intents that a step passes over are kept for later steps, so the order in
+ * which the app starts things does not matter. The tests assert on the requests the server
+ * recorded, and play the system's part (dialer, call state, service binding) through shadows.
  */
 package co.lorbemex.android
 
@@ -57,6 +58,11 @@
      * assigned last.
      */
     private val screen = ScreenDriver { activity }
+    /**
+     * The intents the app has started that no step has taken yet, oldest first. The shadow's queue
+     * gives each intent out only once, so those a step passes over are kept here.
+     */
+    private val startedIntents = mutableListOf<Intent>()
 
     /**
      * Resumed, not merely added, so the screen's views are laid out and accept input when the wait
@@ -94,17 +100,37 @@
         field.setText(number)
     }
 
+    /** Whether the intent names the activity of the type; a dial intent names no component. */
+    private fun Intent.opens(type: Class<*>) = component?.className == type.name
+
+    /** Moves what the app has started since the last look from the shadow's queue to startedIntents. */
+    private fun collectStartedIntents() {
+        // Each nextStartedActivity call removes one intent from the queue; a null ends the
+        // sequence when the queue is empty.
+        startedIntents += generateSequence { shadowOf(app).nextStartedActivity }
+    }
+
+    /** Drops every intent started so far, so that a later takeIntent finds only newer ones. */
+    private fun forgetStartedIntents() {
+        collectStartedIntents()
+        startedIntents.clear()
+    }
+
+    /**
+     * Waits until the app has started an intent that passes test, then takes the oldest such one.
+     * All others stay in startedIntents for later steps.
+     */
+    private fun takeIntent(what: String, test: (Intent) -> Boolean): Intent {
+        StubServer.waitUntil(what) {
+            collectStartedIntents()
+            startedIntents.any(test)
+        }
+        return startedIntents.removeAt(startedIntents.indexOfFirst(test))
+    }
+
     /** Opens the activity of the type once the app has started it. */
     private fun <T : AppCompatActivity> open(type: Class<T>): T {
-        // Assigned inside the wait's lambda so the matching intent is kept once the wait ends.
-        var intent: Intent? = null
-        StubServer.waitUntil("${type.simpleName} to start") {
-            // Each nextStartedActivity call removes one intent from the shadow's queue, so intents
-            // started before the wanted one are dropped; a null ends the sequence when the queue
-            // is empty.
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
-            intent != null
-        }
+        val intent = takeIntent("${type.simpleName} to start") { it.opens(type) }
         // Built from the app's own intent so its extras reach the activity; setup runs it up to
         // the resumed state, and it becomes the activity that screen reads.
         return Robolectric.buildActivity(type, intent).setup().get().also { activity = it }
@@ -168,7 +194,8 @@
         StubServer.waitUntil("the phone number screen to close") { activity.isFinishing }
 
         // The system's part: the user dials in the dialer; the app's call service runs and can be bound.
-        val dial = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_DIAL }
+        // The call screen's intent may come before or after this one; it is kept for open below.
+        val dial = takeIntent("the dialer to open") { it.action == Intent.ACTION_DIAL }
         // The dialled number differs from the user's: the user's number went to the server, and
         // the dial intent carries another one.
         assertEquals("tel:+15555550101", dial.dataString)
@@ -224,12 +251,12 @@
         val call = waitForCall(server, "the in-app IVR call") { it["type"] == "InAppIvrCall" }
         assertEquals(sent, call["phone_number"])
         StubServer.waitUntil("the phone number screen to close") { activity.isFinishing }
-        // Drains every remaining started intent so both the call screen and the dial intent can be
-        // checked.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertTrue(started.any { it.component?.className == UjetInAppIvrActivity::class.java.name })
+        // Both the call screen and the dialer must start, in either order; each wait fails the
+        // test if its intent never comes.
+        takeIntent("the call screen to start") { it.opens(UjetInAppIvrActivity::class.java) }
+        val dial = takeIntent("the dialer to open") { it.action == Intent.ACTION_DIAL }
         // The dial goes to the number the host passed to setIvrPhoneNumber.
-        assertEquals("tel:+15555550199", started.first { it.action == Intent.ACTION_DIAL }.dataString)
+        assertEquals("tel:+15555550199", dial.dataString)
     }
 
     @Test
@@ -272,6 +299,9 @@
             open(UjetScheduledCallActivity::class.java)
             // The booked call shows with the number the server recorded.
             StubServer.waitUntil("the scheduled call") { screen.find(TextView::class.java) { it.text.startsWith("We will call $sent on") } != null }
+            // Forgotten before the tap, so the check after the loop cannot be met by a
+            // UjetActivity intent that was started before the call was cancelled.
+            forgetStartedIntents()
             screen.tap(button)
             StubServer.waitUntil("the scheduled call screen to close") { activity.isFinishing }
         }
@@ -280,8 +310,8 @@
         val cancelled = server.calls().single()
         assertEquals("failed", cancelled["status"])
         assertEquals("end_user_canceled", cancelled["fail_reason"])
-        // After the scheduled call screen closes, UjetActivity is started again.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == UjetActivity::class.java.name })
+        // Cancelling starts UjetActivity again; the wait fails the test if it does not.
+        takeIntent("the SDK to start again after the cancellation") { it.opens(UjetActivity::class.java) }
     }
 
     @Test
